After adding a new address, the list screen reads the new row from the cursor returned for its id without first moving onto that row. A freshly returned cursor sits before its first row, so reading it fails instead of adding the new address to the list.

When the add screen comes back under request code 1 with RESULT_OK and an "id" extra other than -1, onActivityResult asks Application.mDbOpenHelper.getColumn(id) for a cursor and reads _id, name, gender and the other columns from it straight away. The comment there even notes that there is no moveToFirst. A cursor from an SQLite query starts at position -1, so unless getColumn positions it itself, which still has to be checked and probably is not the case, the first getLong throws CursorIndexOutOfBoundsException. The result is that a newly saved address either crashes this screen or never shows up. The same happens if the row with that id does not exist, because there is no row to read at all.

The fix belongs in this method. Calling moveToFirst and reading the columns only when it returns true matches how getData already walks its cursor with moveToNext. It also stays correct if getColumn does position the cursor, because moveToFirst on an already positioned single-row cursor just returns true. Reloading the whole list with clear and getData, as request 2 does, would also avoid the problem, but it throws away the cheap append and is more work than the bug calls for.

Edge cases are these. If the cursor is empty, nothing is appended and notifyDataSetChanged is skipped, so the list stays as it was. The cursor is closed on both paths, so the close stays outside the success branch. The row is still appended unselected at the end, in the same way as before. The comment at the top of the branch promises that the row is appended, so it now also says that a missing row leaves the list alone, and the inline comment about the missing moveToFirst is replaced. A Robolectric test should return RESULT_OK with an id that exists and check that the list grows by one with that id and with the flag unset. It should also use an id with no row and check that the size does not change.

For example, with three rows listed and an add screen that returns id 7, the present lines probably throw on getLong at position -1. The new lines move to the row with _id 7 and append it as the fourth entry. With id 42 and no such row, the present lines throw as well, while the new lines leave three entries and close the cursor.

@@ -220,27 +220,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with RESULT_OK and an "id" extra other than -1 reads that single row and
-        // appends it unselected at the end of the list. Any other result leaves the list as it is.
+        // appends it unselected at the end of the list. Any other result, or an id with no row,
+        // leaves the list as it is.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data.getLongExtra("id", -1) != -1) {
                     long id = data.getLongExtra("id", -1);
-                    // Fields are read straight after getColumn with no moveToFirst here; the cursor
-                    // is closed once the row is read.
+                    // The cursor starts before its first row, so fields are read only after
+                    // moveToFirst succeeds; the cursor is closed whether or not a row was found.
                     Cursor mCursor = Application.mDbOpenHelper.getColumn(id);
-                    this.data.add(new Home_Order_Adress_Data(false,
-                            mCursor.getLong(mCursor.getColumnIndex("_id")),
-                            mCursor.getString(mCursor.getColumnIndex("name")),
-                            mCursor.getString(mCursor.getColumnIndex("gender")),
-                            mCursor.getString(mCursor.getColumnIndex("phoneNum")),
-                            mCursor.getString(mCursor.getColumnIndex("cityName")),
-                            mCursor.getString(mCursor.getColumnIndex("building")),
-                            mCursor.getString(mCursor.getColumnIndex("saveAdress")),
-                            mCursor.getString(mCursor.getColumnIndex("detailAdress")),
-                            mCursor.getString(mCursor.getColumnIndex("lat")),
-                            mCursor.getString(mCursor.getColumnIndex("longt"))));
+                    if (mCursor.moveToFirst()) {
+                        this.data.add(new Home_Order_Adress_Data(false,
+                                mCursor.getLong(mCursor.getColumnIndex("_id")),
+                                mCursor.getString(mCursor.getColumnIndex("name")),
+                                mCursor.getString(mCursor.getColumnIndex("gender")),
+                                mCursor.getString(mCursor.getColumnIndex("phoneNum")),
+                                mCursor.getString(mCursor.getColumnIndex("cityName")),
+                                mCursor.getString(mCursor.getColumnIndex("building")),
+                                mCursor.getString(mCursor.getColumnIndex("saveAdress")),
+                                mCursor.getString(mCursor.getColumnIndex("detailAdress")),
+                                mCursor.getString(mCursor.getColumnIndex("lat")),
+                                mCursor.getString(mCursor.getColumnIndex("longt"))));
+                        adapter.notifyDataSetChanged();
+                    }
                     mCursor.close();
-                    adapter.notifyDataSetChanged();
                 }
             }
         }
